The editor always re-encodes a cut clip when its bitrate is above 2,000,000 bits per second, because that cap is fixed inside the transcoding step. Screens that open the editor cannot ask for a lower cap, for example for a size-limited upload, or for a higher one that keeps more quality. The launching intent should be able to carry its own cap in an `INTENT_MAX_BIT_RATE` long extra, with a small static helper that sets it. When the extra is missing or not positive, the editor should behave exactly as it does today.

Today the cut result goes through `ffmTransCoding`, which works out the clip's bitrate as `8000L * length / duration`, with the length in bytes and the duration in milliseconds. It then compares that with a local `long maxBitRate = 2000000`. At or under that value the file is posted straight away as the `VideoSelectFinishEvent` path. Above it, the file is copied to `videoConvertPath` and re-encoded into `mVideoOutputPath` by `convertVideoBitRateWithConfig`, with the same `maxBitRate` as the target. The progress timer also uses that value to estimate the final size. The single literal therefore sets three things at once: whether a re-encode happens, what bitrate it aims for, and how the progress bar is scaled.

Besides the `single_video` file info read in `onCreate`, the only configuration the activity takes from its launcher is the `INTENT_OUT_PATH` string, read in `initData`. That key is private, so launchers must already pass the literal key string. A caller that needs a different ceiling has no way to ask for one. The number is a product decision made in one place, but different entry points into the editor can reasonably want different limits.

I want the cap to come from the intent, read once in `initData` next to the output path and kept in a field. `ffmTransCoding` then reads that field in place of the literal. I keep the local name `maxBitRate` there, so the comparison, the `finalSize` estimate inside the timer task and the argument to `convertVideoBitRateWithConfig` all pick up the configured value without further change. The local stays effectively final, so the lambdas that capture it still compile.

I considered reading the extra inside `ffmTransCoding` itself. That runs on the main thread after the cut message arrives, long after creation, and it would mix intent parsing into the encoding logic. Reading in `initData` keeps all launcher input in one spot. It also means the value is fixed before the done button can even be pressed. Making the existing literal a static constant alone would not help callers, so the default becomes `DEFAULT_MAX_BIT_RATE` and only the fallback uses it.

The key has to be public, unlike `INTENT_OUT_PATH`. Otherwise callers must copy the string, which is exactly the awkwardness the output path already has. I also add a static `putMaxBitRate(Intent, long)` that returns the same intent. This needs an `android.content.Intent` import, which the file does not have yet. The helper matters because `getLongExtra` only finds values stored as a long. A caller who writes `putExtra(key, 1000000)` stores an int, and the read then falls back to the default. Going through the helper with a `long` parameter avoids that trap.

For edge cases, a missing extra yields `DEFAULT_MAX_BIT_RATE`, which is 2000000, the value used today. So the current launcher path, which never sets the extra, behaves as before. A zero or negative value would make every clip exceed the cap and would also make `finalSize` zero or negative, which breaks the progress estimate. Such values are treated as "not given" and also fall back to the default. I do not add an upper bound, because a very large cap simply means no clip is ever re-encoded, which is a legitimate request.

Here is one example. A cut clip of 5,000,000 bytes over 10000 ms gives 4,000,000 bits per second. Under the present lines it is above 2,000,000, so it is re-encoded. With no extra it is still re-encoded. With a cap of 5,000,000 from the intent, the `bitRate <= maxBitRate` branch is taken and the path is posted at once.

Here is a second example. A clip of 2,000,000 bytes over 10000 ms gives 1,600,000 bits per second. Today it passes unchanged. With a cap of 1,000,000 it is re-encoded, and the timer's `finalSize` becomes 10000 × 1,000,000 / 8000 = 1,250,000 bytes, so the progress bar is scaled to the smaller target rather than the default one.

Some comments have to follow. The class header says the last step "re-encodes with a bitrate cap", and I extend that to say where the cap comes from and what the default is. The example comment in `ffmTransCoding` calls 2,000,000 "the cap", which becomes the default cap, and I add the example of the same file with a higher cap. The `INTENT_NEED_SUBMIT` constant and the resolution choice stay as they are, because they are separate concerns.

A test built with Robolectric, in the way the existing module test launches the activity, should pin three cases. The first is an intent without the extra, which must still re-encode a 4,000,000 bps clip. The second is an intent prepared with `putMaxBitRate(intent, 5000000L)`, which must post the path directly for the same clip. The third is a non-positive value, which must behave like the default. It is also worth checking that the helper returns the same intent instance, so chained calls keep working.

@@ -4,12 +4,15 @@
  * which starts a looping preview and enables the done button; thumbnails are sampled on a pool
  * thread and posted back to EditPannel. Confirming runs doSave, doTranscode, handleOp(4), then
  * startFormatVideo, whose cut result comes back to onCutComplete and then ffmTransCoding. That
- * last step either finishes at once or re-encodes with a bitrate cap. mCurrentState, isCuting and
+ * last step either finishes at once or re-encodes with a bitrate cap, which the launching intent
+ * may set through INTENT_MAX_BIT_RATE and which otherwise defaults to 2,000,000 bits per second.
+ * mCurrentState, isCuting and
  * isConverting are shared across these threads and gate playback and leaving the screen.
  */
 package com.cyroro.migrate.txvideosdk.videoeditor;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,9 +125,28 @@
     private static final String INTENT_OUT_PATH = "INTENT_OUT_PATH";
     private static final String INTENT_NEED_SUBMIT = "INTENT_NEED_SUBMIT";
     /**
+     * Long extra with the bitrate cap in bits per second; clips above it are re-encoded to it.
+     */
+    public static final String INTENT_MAX_BIT_RATE = "INTENT_MAX_BIT_RATE";
+    private static final long DEFAULT_MAX_BIT_RATE = 2000000L;
+    /**
      * Last value from onSpeedChange; it only scales the elapsed-time label.
      */
     private float mSpeedLevel = 1.0f;
+    /**
+     * Bitrate cap read from the intent in initData; a missing or non-positive extra keeps the
+     * default.
+     */
+    private long mMaxBitRate = DEFAULT_MAX_BIT_RATE;
+
+    /**
+     * Stores the bitrate cap as a long, the type INTENT_MAX_BIT_RATE is read with, and returns the
+     * same intent so calls can be chained.
+     */
+    public static Intent putMaxBitRate(Intent intent, long maxBitRate) {
+        intent.putExtra(INTENT_MAX_BIT_RATE, maxBitRate);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -329,6 +351,10 @@
 
         mTXVideoInfoReader = TXVideoInfoReader.getInstance();
         String outpath = getIntent().getStringExtra(INTENT_OUT_PATH);
+        // A missing or non-positive cap keeps the default, so launchers that never set it behave
+        // as before.
+        long maxBitRate = getIntent().getLongExtra(INTENT_MAX_BIT_RATE, DEFAULT_MAX_BIT_RATE);
+        mMaxBitRate = maxBitRate > 0 ? maxBitRate : DEFAULT_MAX_BIT_RATE;
 
         if (!StringUtils.isEmpty(outpath)) {
             mVideoOutputPath = outpath;
@@ -453,10 +479,10 @@
 
     private void ffmTransCoding() {
         // Bytes times 8000 over a duration in milliseconds gives bits per second. For example,
-        // 5,000,000 bytes over 10000 gives 4,000,000, above the 2,000,000 cap, so the file is
-        // re-encoded.
+        // 5,000,000 bytes over 10000 gives 4,000,000, above the default 2,000,000 cap, so the file
+        // is re-encoded; with a cap of 5,000,000 from the intent it is used as is.
         float bitRate = 8000L * new File(mVideoOutputPath).length() / (MediaManager.getDuration(mVideoOutputPath) * 1.0f);
-        long maxBitRate = 2000000;
+        long maxBitRate = mMaxBitRate;
        if (bitRate <= maxBitRate) {
             // At or under the cap, the cut file is used as is: the path is posted as the selection
             // result and the screen closes.
